The Configure Aliases window quietly leaves out a tab for every source it is not given. When no map producers, tile cachers or WMS producers are present, an administrator sees a heading over an empty tab sheet with no explanation. When only some are present, nothing says which kinds of aliases cannot be set here. The window should name the absent sources, and show a clear explanation instead of an empty tab sheet when none is present. The heading-and-tab-sheet layout is also written out separately in three constructors and should be built once, with all three windows looking as they do today.

The alias constructor takes four arguments. Three of them, mapProducers, cacherRegistry and wmsProducers, are each checked for null, and a ConfigureAliasesPanel tab is added only for a source that is present. Its own comment says the tab sheet can end up with anywhere from zero to three tabs. Before any of those checks, the constructor has already added the heading and a full-size tab sheet with an expand ratio of 1 to its VerticalLayout. So with no sources the window shows "Configure Aliases" over a blank tab sheet. With one or two sources it shows just those tabs, and nothing tells the administrator that the others exist but are not configured on this server.

The cause is that the null checks decide only whether to add a tab. Nothing records which sources were skipped, and nothing handles the case where every source was skipped. The fix belongs in this constructor. MapWindowProvider passes producers, tileCachers and wmsServers straight through, and this class is the first place that sees all three together.

I will collect the captions of the missing sources into a List<String> before the layout is built. The three captions are "Map Producer", "Tile Cacher" and "WMS Producer". They are both the tab captions and the names shown in the note, so I will hold them in private static final constants and use the same value in both places. The tab captions themselves stay exactly the same. If the list holds all three, the constructor adds the heading and a Label explaining that there are no aliases to configure, gives that label the expand ratio, sets spacing and full size, and returns early. No tab sheet is built in that case. If the list holds some but not all, the tabs are built as now and a Label under the tab sheet reads "Not available here: " followed by the missing captions joined with ", ". String.join is enough for that; the test already uses lambdas, so the build is at least Java 8. If the list is empty, nothing is added and the window looks exactly as it does today.

I considered building the tabs first and then checking whether the tab sheet ended up with any components, swapping in the label if not. That means asking the component container for its children and then replacing a component that already carries an expand ratio. I am not certain replaceComponent in this version of the framework carries the ratio across, so that route is riskier. Deciding from the three arguments up front is exact, needs no framework behaviour I have not already seen used, and matches the way the constructor already reasons about each source.

The three tabbed constructors also repeat the same few steps. Each puts ServiceSelectWindow.createHeading1 on top, adds a full-size TabSheet, gives it an expand ratio of 1, and sets spacing and full size on the layout. The key window and the multi-alias window do this on the cast default content. The alias window does it on its own VerticalLayout, after setting a margin. Adding a second kind of content under the alias tab sheet is a good moment to build this once. A private static helper will take the VerticalLayout and the heading text, perform those steps in the same order the key window uses today, and return the tab sheet so each caller can add its tabs.

The order matters only loosely. Today the key window adds its tabs before putting the tab sheet into the layout, and the helper will have the caller add them afterwards. Adding tabs to a tab sheet that is already attached is ordinary use of the framework, so the result should be identical. For the alias window, setMargin(true) stays in the constructor before the helper runs. The margin therefore remains specific to that window, and the key and multi-alias windows still get no margin. The headings stay as they are: getCaption() for the two module windows and the literal "Configure Aliases" for the alias window, as the existing comment promises.

The three alias tab blocks also repeat ap.setMargin(true) followed by tabSheet.addTab(ap, caption, null). I cannot fold the panel construction into one helper. The alias sources have different types: mapProducers.aliases, cacherRegistry.aliases and wmsProducers.store. The name sources are also a keySet, a Set<String> from TileCacherRegistry.getNames and whatever getProducerNames returns. So a small helper will take an already built ConfigureAliasesPanel and a caption, set the margin and add the tab. Each call site keeps its own construction, including the comment about the concurrent producersByName map and the comment about WMS passing its store.

Take a call with all three sources present. Today the window shows the heading and three tabs, "Map Producer", "Tile Cacher" and "WMS Producer", and no other content. Afterwards the missing list is empty, the same three tabs appear in the same order, and no label is added. Now take mapProducers non-null while cacherRegistry and wmsProducers are null. Today the window shows a single "Map Producer" tab. Afterwards it shows that tab plus a line under the tab sheet reading "Not available here: Tile Cacher, WMS Producer". With all three null, today the window shows the heading over an empty tab sheet. Afterwards it shows the heading followed by the explanatory label.

The partial-case label goes after the tab sheet. The tab sheet keeps its expand ratio of 1, so the label takes only its natural height at the bottom and the tabs still fill the remaining space. Putting the note above the tabs would push the tab strip down in the common case where only one source is missing, and the bottom line reads as a footnote.

Other callers must stay unaffected. AccessWindowsFactory builds the key window and the multi-alias window, and only their internal layout code moves into the helper; their names, captions, tabs and headings stay the same. MigratePanel builds the migration result dialog, which I do not touch. TileServiceTest finds the first AdminWindow among the skin's windows, and that still works because no constructor signature or window name changes.

The file's header comment says the alias editor has a tab for each producer or cacher source that is present, and that the alias window installs its own vertical layout instead of reusing the default content. I will extend it to say that absent sources are named and that an explanation replaces the tab sheet when none is present. I will also make it say that the three tabbed windows share one way of laying out heading and tab sheet. The in-constructor comment about zero to three tabs becomes false, so it will be replaced with a note about the missing-source line. The key window's comment about the expand ratio moves into the helper, where the expand ratio is now set.

New imports are needed: com.vaadin.ui.Label for the notices, and java.util.ArrayList and java.util.List for the missing list. Set stays because the cacher branch still uses it.

A test should build the alias window with each combination of null sources. It should check the tab count, one tab per present source, with unchanged captions. It should check that a label naming exactly the missing captions, in the order map, cacher, WMS, appears when some sources are missing. It should check that no tab sheet is present and the explanation label is the second component when all three are missing. A second check should confirm that the key window's content still holds exactly a heading and a tab sheet with the "By User" and "By Service" tabs.

@@ -2,9 +2,11 @@
  * Builds the admin windows for four purposes, one per constructor: key management with a tree tab
  * and a list tab of key panels, a fixed-size read-only dialog that shows a migration result text,
  * a multi-alias editor, and an alias editor with a tab for each producer or cacher source that is
- * present. The key and multi-alias windows reuse the window's default vertical content, put a
- * heading on top and let a full-size tab sheet fill the rest. The alias window installs its own
- * vertical layout instead. Each panel receives this window so it can open further windows from it.
+ * present, which names the sources that are absent and shows only an explanation when none is
+ * present. The key, multi-alias and alias windows share one way of putting a heading on top and
+ * letting a full-size tab sheet fill the rest; the key and multi-alias windows do so in the
+ * window's default vertical content, while the alias window installs its own vertical layout with
+ * a margin. Each panel receives this window so it can open further windows from it.
  */
 package prirotor.server.impl;
 
@@ -13,12 +15,15 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import prirotor.server.accessmodule.AccessModule;
@@ -28,6 +33,14 @@
  * A window with information about keys, multi aliases, migration results and configurations of aliases for some modules.
  */
 public class AdminWindow extends Window {
+
+	/** Tab caption, and name in the missing-source note, of each alias source. */
+	private static final String MAP_PRODUCER_TAB = "Map Producer";
+	private static final String TILE_CACHER_TAB = "Tile Cacher";
+	private static final String WMS_PRODUCER_TAB = "WMS Producer";
+
+	/** How many alias sources the alias window can show a tab for. */
+	private static final int ALIAS_SOURCE_COUNT = 3;
 
 	public AdminWindow(AccessModule module, ConfigStore<KeyStore> ksc, ServiceMap serviceMap) {
 		// The caption depends on whether the module has a remote cache, and the heading below
@@ -40,21 +53,11 @@
 		final Layout treeTab = buildTab(module, ksc, serviceMap, KeyPanel.ViewMode.TREE);
 		final Layout listTab = buildTab(module, ksc, serviceMap, KeyPanel.ViewMode.LIST);
 
-		final TabSheet tabSheet = new TabSheet();
+		// Window's default content in this framework is a VerticalLayout, which this cast relies
+		// on.
+		final TabSheet tabSheet = addTabbedContent((VerticalLayout) getContent(), getCaption());
 		tabSheet.addTab(treeTab, "By User", null);
 		tabSheet.addTab(listTab, "By Service", null);
-
-		tabSheet.setSizeFull();
-
-		// Window's default content in this framework is a VerticalLayout, which this cast relies
-		// on.
-		final VerticalLayout main = (VerticalLayout) getContent();
-		main.addComponent(ServiceSelectWindow.createHeading1(getCaption()));
-		main.addComponent(tabSheet);
-		// An expand ratio of 1 gives the tab sheet all the height left under the heading.
-		main.setExpandRatio(tabSheet, 1);
-		main.setSpacing(true);
-		main.setSizeFull();
 	}
 
 	/**
@@ -130,17 +133,8 @@
 		
 		wrappedInH.setSizeFull();//gör att sizefull ska funka på barnets (listTabs)
 		wrappedInH.setMargin(true);
-		final TabSheet tabSheet = new TabSheet();
+		final TabSheet tabSheet = addTabbedContent((VerticalLayout) getContent(), getCaption());
 		tabSheet.addTab(wrappedInH, "Multialiases", null);
-
-		tabSheet.setSizeFull();
-
-		final VerticalLayout main = (VerticalLayout) getContent();
-		main.addComponent(ServiceSelectWindow.createHeading1(getCaption()));
-		main.addComponent(tabSheet);
-		main.setExpandRatio(tabSheet, 1);
-		main.setSpacing(true);
-		main.setSizeFull();
 	}
 
 
@@ -163,42 +157,80 @@
 		final VerticalLayout content = new VerticalLayout();
 		setContent(content);
 		content.setMargin(true);
-		content.setSpacing(true);
-		content.setSizeFull();
-
-		content.addComponent(ServiceSelectWindow.createHeading1("Configure Aliases"));
+
+		// A source that is null gets no tab; its caption is collected so the window can say which
+		// kinds of aliases cannot be configured here.
+		final List<String> missing = new ArrayList<String>();
+		if (mapProducers == null) {
+			missing.add(MAP_PRODUCER_TAB);
+		}
+		if (cacherRegistry == null) {
+			missing.add(TILE_CACHER_TAB);
+		}
+		if (wmsProducers == null) {
+			missing.add(WMS_PRODUCER_TAB);
+		}
+
+		if (missing.size() == ALIAS_SOURCE_COUNT) {
+			// Nothing to configure: an explanation takes the place of an empty tab sheet.
+			content.addComponent(ServiceSelectWindow.createHeading1("Configure Aliases"));
+			final Label notice = new Label("No map producers, tile cachers or WMS producers are available, so there are no aliases to configure.");
+			content.addComponent(notice);
+			content.setExpandRatio(notice, 1);
+			content.setSpacing(true);
+			content.setSizeFull();
+			return;
+		}
 
 		// where the tabs for various different aliases will go
-		final TabSheet tabSheet = new TabSheet();
-		tabSheet.setSizeFull();
-		content.addComponent(tabSheet);
-		content.setExpandRatio(tabSheet, 1);
-
-        // A tab is added only for each source that is non-null, so the tab sheet can end up with
-        // anywhere from zero to three tabs.
-        if (mapProducers != null) {
+		final TabSheet tabSheet = addTabbedContent(content, "Configure Aliases");
+
+		if (mapProducers != null) {
 			// yikes, that producersByName map is concurrent and can have changes during iteration, but it's probably better than
 			// copying the iteration and the cost associated therewith
-            ConfigureAliasesPanel ap = new ConfigureAliasesPanel(aliasService, mapProducers.producersByName.keySet(), mapProducers.aliases, this, false);
-			ap.setMargin(true);
-			tabSheet.addTab(ap, "Map Producer", null);
+			addAliasTab(tabSheet, new ConfigureAliasesPanel(aliasService, mapProducers.producersByName.keySet(), mapProducers.aliases, this, false), MAP_PRODUCER_TAB);
 		}
 
 		if (cacherRegistry != null) {
 			// Cacher names are derived from the registry's cachers, while the producer tabs take
 			// names directly from their own producer collections.
 			final Set<String> names = TileCacherRegistry.getNames(cacherRegistry.cachers);
-			ConfigureAliasesPanel ap = new ConfigureAliasesPanel(aliasService, names, cacherRegistry.aliases, this, false);
-			ap.setMargin(true);
-			tabSheet.addTab(ap, "Tile Cacher", null);
+			addAliasTab(tabSheet, new ConfigureAliasesPanel(aliasService, names, cacherRegistry.aliases, this, false), TILE_CACHER_TAB);
 		}
 
 		if (wmsProducers != null) {
 			// For WMS producers the config store is passed as the alias source, where the other
 			// tabs pass an aliases field.
-			ConfigureAliasesPanel ap  = new ConfigureAliasesPanel(aliasService, wmsProducers.getProducerNames(), wmsProducers.store, this, false);
-			ap.setMargin(true);
-			tabSheet.addTab(ap, "WMS Producer", null);
-		}
+			addAliasTab(tabSheet, new ConfigureAliasesPanel(aliasService, wmsProducers.getProducerNames(), wmsProducers.store, this, false), WMS_PRODUCER_TAB);
+		}
+
+		if (!missing.isEmpty()) {
+			// The tab sheet keeps the expand ratio, so this note takes only a thin line under it.
+			content.addComponent(new Label("Not available here: " + String.join(", ", missing)));
+		}
+	}
+
+	/**
+	 * Puts a heading on top of the given layout and lets a full-size tab sheet fill the rest of
+	 * it, returning the tab sheet so the caller can add its tabs.
+	 */
+	private static TabSheet addTabbedContent(final VerticalLayout main, final String heading) {
+		main.addComponent(ServiceSelectWindow.createHeading1(heading));
+		final TabSheet tabSheet = new TabSheet();
+		tabSheet.setSizeFull();
+		main.addComponent(tabSheet);
+		// An expand ratio of 1 gives the tab sheet all the height left under the heading.
+		main.setExpandRatio(tabSheet, 1);
+		main.setSpacing(true);
+		main.setSizeFull();
+		return tabSheet;
+	}
+
+	/**
+	 * Adds one alias panel, with a margin, as a tab with the given caption.
+	 */
+	private static void addAliasTab(final TabSheet tabSheet, final ConfigureAliasesPanel ap, final String caption) {
+		ap.setMargin(true);
+		tabSheet.addTab(ap, caption, null);
 	}
 }
